The Comixology loader can only learn the reporting year and quarter from the source file name, which has to look like "comix_Q3 2012". A path with a space in a folder name, a file name without a space, or a name that keeps its ".xls" extension gives a wrong period, no rows at all, or a failed load. Callers who already know the period need a way to pass the year and quarter themselves. Existing calls that pass only the bakery and a path must keep working exactly as they do now.

When the first line of a sheet starts with "Payee", the loader works out the reporting period from the source string. It splits source on single spaces and takes sWords[1] as the year. It takes whatever follows the last underscore of sWords[0] as the quarter text, whose second character onward goes through intValue. The resulting date1 and date2 go to bakery.addSource, and that sets sourceID. Rows are inserted only while sourceID is nonzero.

That works for a bare name such as "comix_Q3 2012", but source is really a path. VelvozoView passes the chosen path straight in. For "C:/My Reports/comix_Q3 2012.xls" the split gives "C:/My", "Reports/comix_Q3" and "2012.xls". The year becomes "Reports/comix_Q3", which fails the "20" check, so sourceID stays 0 and the sheet loads nothing, with no error. For a plain "comix_Q3 2012.xls" the year is "2012.xls", which passes the crude check, and the source is registered with dates "2012.xls0701" and "2012.xls0930". A name with no space at all makes sWords[1] throw ArrayIndexOutOfBoundsException. The catch hands that to failed.

I could try to make the file-name parsing smarter by stripping directories and extensions. That would change what every existing caller gets, though, including tests that probably build file names to fit today's rules. It would still guess. A caller that knows the period, for example from a dialog or a test, should be able to say so. So I add a public constructor LoadComix2(Bakery, String source, int year, int quarter). It opens and closes the workbook the same way as the two-argument constructor, and it reports a BiffException as an IOException in the same way. The two existing constructors stay as they are and keep deriving the period from the name.

Inside, doLoadComix2 gains two parameters, givenYear and givenQuarter. The existing constructors pass null for both. The new one passes Integer.toString(year) and "Q" + quarter. I pass the quarter in the same "Q3" shape that the name parsing produces. That way the rest of the Payee block runs unchanged: the "20" sanity check, qStr.substring(1) through intValue, the switch and addSource. The parameters need names other than year and qStr, because those are locals in the Payee block and Java does not allow a local to shadow a parameter. When givenYear is not null the block uses the given values and never touches source.split, so a source with no space no longer matters on that path. The source string is still what addSource registers and what the file is opened from.

Edge cases follow from that reuse. A quarter outside 1 to 4 still falls to the default branch and covers the whole year. That matches what a bad quarter in a file name does today. A year that does not start with "20", such as 1999, still leaves sourceID at 0, so nothing is inserted, exactly as for a badly named file. A first line that does not start with "Payee" still ends the load quietly. Each sheet's Payee line sets the period, and sourceID starts at 0 again on every sheet. So each sheet recomputes the same dates from the given values, just as it recomputes them from the name today.

Some text has to change too. The header comment says the quarter comes from the source file name, so I mend it to say the caller may supply the year and quarter instead. The comment on the derived case, which uses the example "comix_Q3 2012", stays true for that branch. I add a short Javadoc on doLoadComix2 that explains the two new parameters.

Here is an example. Take a workbook at "C:/My Reports/comix_Q3 2012.xls". Through the two-argument constructor the results are the same as today: the year is "Reports/comix_Q3" and nothing is inserted. Through the new constructor with 2012 and 3, the year is "2012", qStr is "Q3", quarter 3 is chosen, and addSource receives "20120701" and "20120930". The total lines are then inserted. For a file named "report.xls" with 2013 and 1, the old path would throw on sWords[1]. The new path gives "20130101" to "20130331".

A test should load a small workbook whose name has no space through the new constructor. It should check that the source is registered with the expected dates and that the total lines are inserted. A second check should confirm that a year such as 1999 inserts nothing. The existing two-argument tests, including the one that expects an IOException for a CSV file, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads an Excel sales report sheet by sheet and inserts one sales row for each per-title total
  * line, through the insert statement that Bakery supplies. The first line of each sheet must start
- * with "Payee". The reporting quarter comes from the source file name, and that line also
- * registers the source. Lines starting with "Row ", blank lines, "Grand Total" and lines not
+ * with "Payee". The reporting quarter comes from the source file name, unless the caller gives
+ * the year and quarter itself, and that line also registers the source. Lines starting with
+ * "Row ", blank lines, "Grand Total" and lines not
  * ending in "Total" are skipped. Each remaining line resolves or creates its title, binds its
  * cells through a column-to-parameter table, and runs at once as a one-row batch.
  */
@@ -35,7 +36,7 @@
 		Workbook wb = null;
 		try {
 			wb = Workbook.getWorkbook(new File(source));
-			doLoadComix2(wb, bakery, source);
+			doLoadComix2(wb, bakery, source, null, null);
 		} catch (BiffException e) {
 			throw new IOException(e);
 		} finally {
@@ -44,6 +45,27 @@
 	}
 
 	/**
+	 * Like LoadComix2(Bakery, String), but the reporting year and quarter come from the caller
+	 * instead of from the source file name, so the file may be named in any way.
+	 */
+	public
+	LoadComix2(Bakery bakery, String source, int year, int quarter)
+		throws IOException
+	{
+		// An unreadable workbook (BiffException) loads nothing and is reported as an IOException.
+		Workbook wb = null;
+		try {
+			wb = Workbook.getWorkbook(new File(source));
+			doLoadComix2(wb, bakery, source, Integer.toString(year),
+				"Q" + quarter);
+		} catch (BiffException e) {
+			throw new IOException(e);
+		} finally {
+			if(wb != null) wb.close();
+		}
+	}
+
+	/**
 	 * Loads from a workbook the caller has already opened; nothing here closes it, so the caller
 	 * keeps ownership.
 	 */
@@ -51,11 +73,16 @@
 	LoadComix2(Workbook wkbk, Bakery bakery, String source)
 		throws IOException
 	{
-		doLoadComix2(wkbk, bakery, source);
+		doLoadComix2(wkbk, bakery, source, null, null);
 	}
 
+	/**
+	 * When givenYear is not null, givenYear and givenQuarter (of the form "Q3") replace the year
+	 * and quarter that would otherwise be read from the source name.
+	 */
 	private void
-	doLoadComix2(Workbook wkbk, Bakery bakery, String source)
+	doLoadComix2(Workbook wkbk, Bakery bakery, String source,
+		String givenYear, String givenQuarter)
 		throws IOException
 	{
 		// Indexed by statement parameter number minus one; it decides how each mapped cell is
@@ -105,13 +132,21 @@
 								conn.setAutoCommit(true);
 								return;
 							}
-							// dates & calendar bits are dependent
-							//  on the name of the imported file
-							String sWords[] = source.split(" ");
-							// now sWords[1] is a year & sWords[0] ends in a quarter
-							String year = sWords[1];
-							String qStr = 
-								sWords[0].substring(sWords[0].lastIndexOf('_')+1);
+							String year;
+							String qStr;
+							if(givenYear != null) {
+								// the caller supplied the period
+								year = givenYear;
+								qStr = givenQuarter;
+							} else {
+								// dates & calendar bits are dependent
+								//  on the name of the imported file
+								String sWords[] = source.split(" ");
+								// now sWords[1] is a year & sWords[0] ends in a quarter
+								year = sWords[1];
+								qStr = 
+									sWords[0].substring(sWords[0].lastIndexOf('_')+1);
+							}
 							System.out.println("report for '" + year +
 									"', Q" + qStr);
 							if(year.startsWith("20")) { // crude sanity check
